On the reservation filter screen, toggles the user has not yet applied are lost whenever the screen stops and starts again. Switching to another app for a moment, rotating the device or having the process reclaimed puts every checkbox back to the stored preferences, with no hint that anything changed. Unapplied choices should still be there when the user returns to the same screen, including after recreation. They must stay unsaved until the results button is pressed. Leaving by the up arrow must still discard them, and reset must behave as it does today.

The loss comes from onStart. It calls loadCurrentOptions every time, and that copies the thirteen stored preferences into the views one to one. The comment above it says so plainly: returning to the screen replaces any toggles that were not saved. That is right on the first start, when the views have nothing worth keeping, but wrong on every later start of the same screen, when the views may hold choices the user has just made.

Take a user whose valet preference is stored as false. They check valet, answer a message in another app and come back. Under the present lines onStart runs again, reads false from the preferences and unchecks valet. With the new lines, onPause has already read the views into an array whose fifth value, the one for valet, is true. The next onStart finds that array and shows valet checked, while the stored preference is still false.

Rotation goes wrong in the same way, with one more step. The fragment is rebuilt, so anything held only in a field is gone. The bundle written in onSaveInstanceState carries just prePopulated, a single boolean that says nothing about which of thirteen options were checked. So I need the selections themselves in the bundle, under their own key, and I leave prePopulated and its key as they are in case something else reads them.

I considered the smallest fix, which is to call loadCurrentOptions only on the first start. That covers a plain trip to the background, because the same views survive it. It fails on recreation, where the views are new: I would then depend on each checkable view saving and restoring its own state, which I would have to check for all thirteen. Holding the values in the fragment makes the outcome independent of that.

The other tempting route is to write each toggle to the preferences as it happens. That would survive everything, but it changes what the screen means. The up arrow is there to leave without saving, and the results button is the point where choices become real. Writing early would turn the up arrow into a save, so the unsaved choices have to live somewhere other than the preferences.

I capture the selections in onPause rather than in onSaveInstanceState or onStop. Depending on the platform version, state is saved before or after onStop, so onStop is not a safe place to prepare it, while onPause comes before both. Reading the views inside onSaveInstanceState is risky too, since it can run when the fragment has no view and the binding is only valid while the view exists. With the values already in a field, saving just writes the field.

On the way back in, onActivityCreated runs before onStart, so it is a fitting place to read the array, next to the existing read of prePopulated. I only take the bundle's array if the fragment holds none. If the same instance gets its view rebuilt, the values it captured at its last pause are at least as recent as anything in an old bundle, and they should win.

The array is positional, so the order needs care. One function reads the views into it and another shows it, and I put them side by side with the views in the same order. The second walks an iterator instead of using numbered positions, which leaves the shared order as the only rule and avoids a column of indices that could drift. Separate named keys per option would remove that rule, at the price of thirteen more constants for values that live only as long as the screen does.

Saved state might also come from a build with a different number of options. Running the iterator past the end of a shorter array would throw on start, and a longer one would quietly put values on the wrong views. So an array is accepted only if it has exactly thirteen entries; otherwise it is ignored and onStart falls back to the stored preferences. The count gets a name, because reset can use it as well.

Reset currently unchecks thirteen views one after another before it sets its flag. With a function that shows an array, the same result comes from a fresh BooleanArray of thirteen, whose values all start as false. The preferences are still cleared first, the views follow in the same order, and isReservationFiltersUpdated is still set last. If the user resets and then backgrounds the app, onPause captures thirteen false values, so coming back shows exactly what reset left.

The up arrow needs no special handling. Navigating up also pauses the fragment, so an array is captured, but nothing writes it to the preferences. Opening the screen again probably creates a new fragment with no saved state, which holds no array and loads from the preferences. For the valet example that means valet appears unchecked on the next visit, as it does now.

One consequence is deliberate. Once the screen has been paused, what it showed takes priority over the stored preferences for as long as that instance lives, even if the user touched nothing. If something else changed the preferences while this screen was stopped, that change would not show until the screen is opened afresh. I expect nothing does that while this screen sits on top, but it is worth confirming.

The comments have to follow the behaviour. The header and the onStart comment both describe the old resync. The note on the class about adding a filter needs the two new functions and the count, because an option missing from them would lose its unapplied value, or put its neighbours' values out of step. This does add to the places a new filter must touch. Folding everything into one table of options would be a larger restructuring, and I would rather keep that apart from a change in behaviour.

A test already hosts this fragment and reaches it through the child fragment manager, so no signature it relies on changes, and a first start still loads the preferences. New cases should check valet with its preference stored as false, stop and restart the host, and expect the view checked and the preference still false; then do the same across recreation. Two more should cover reset followed by a restart, with every view unchecked, and leaving by the up arrow, with the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick reservation filter options as a list of checkable views, each backed by a
- * boolean in parkViewModel.pmPreferences. onStart copies the stored preferences into the views.
+ * boolean in parkViewModel.pmPreferences. The first onStart copies the stored preferences into the
+ * views; later ones, including those after recreation, bring back the selections last shown.
  * The results button copies the views back into the preferences and navigates up. The toolbar menu
  * clears every preference and view at once and sets a flag on GlobalData. Leaving through the
- * toolbar's up arrow does not write anything, so toggles made since onStart are not kept unless
+ * toolbar's up arrow does not write anything, so toggles that were not applied are not kept unless
  * reset already stored them.
  */
 package com.mitavik.android.client.fragment
@@ -23,8 +24,9 @@
 import io.mitavik.utils.extensions.viewLifecycle
 
 /**
- * Any new filter must be added to loadCurrentOptions, resetSelections and writeFiltersToPMPrefs,
- * because each lists all thirteen options by hand.
+ * Any new filter must be added to loadCurrentOptions, readSelections, showSelections,
+ * resetSelections and writeFiltersToPMPrefs, because each lists all thirteen options by hand.
+ * FILTER_COUNT must be raised with them.
  */
 class ReservationFilterFragment : AppBaseFragment() {
 
@@ -40,6 +42,17 @@
          * and read in onActivityCreated.
          */
         const val PRE_POPULATED = "prePopulated"
+
+        /**
+         * Bundle key that carries pendingSelections across recreation, written in
+         * onSaveInstanceState and read in onActivityCreated.
+         */
+        private const val PENDING_SELECTIONS = "pendingSelections"
+
+        /**
+         * Number of filter options, and so the length of every selections array.
+         */
+        private const val FILTER_COUNT = 13
     }
 
     /**
@@ -50,6 +63,13 @@
 
     private var count = 0
     private var prePopulated = false
+
+    /**
+     * The selections shown when the screen was last paused, in the order of readSelections. Null
+     * until the first pause, unless saved state supplied them. They may not be applied yet, so
+     * they are never written to the preferences from here.
+     */
+    private var pendingSelections: BooleanArray? = null
 
     /**
      * Assigned in onCreateView, so every other method that touches the views must run after that.
@@ -79,6 +99,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PRE_POPULATED, prePopulated)
+        // The field is saved rather than the views, which may already be gone at this point.
+        outState.putBooleanArray(PENDING_SELECTIONS, pendingSelections)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,18 +108,78 @@
         // On a first creation there is no bundle, so prePopulated keeps its default of false.
         if (savedInstanceState != null) {
             prePopulated = savedInstanceState.getBoolean(PRE_POPULATED, false)
+            // Selections already held by this instance are newer than those in the bundle.
+            if (pendingSelections == null) {
+                pendingSelections = savedInstanceState.getBooleanArray(PENDING_SELECTIONS)
+                    ?.takeIf { it.size == FILTER_COUNT }
+            }
         }
         // count goes back to zero on every activity creation, whether or not state was restored.
         count = 0
     }
 
     /**
-     * Runs on every start, so returning to this screen re-syncs the views with the stored
-     * preferences and replaces any toggles that were not saved.
+     * Runs on every start. Selections held from an earlier pause or from saved state win over the
+     * stored preferences, so toggles that were not applied are still there on return.
      */
     override fun onStart() {
         super.onStart()
-        loadCurrentOptions()
+        val selections = pendingSelections
+        if (selections != null) {
+            showSelections(selections)
+        } else {
+            loadCurrentOptions()
+        }
+    }
+
+    /**
+     * Captures the selections here because a pause comes before both the saving of state and the
+     * loss of the views.
+     */
+    override fun onPause() {
+        pendingSelections = readSelections()
+        super.onPause()
+    }
+
+    /**
+     * Reads the checked state of each view. The order must match showSelections.
+     */
+    private fun readSelections(): BooleanArray {
+        return booleanArrayOf(
+            binding.coveredParking.isChecked(),
+            binding.securityGuardOnSite.isChecked(),
+            binding.inAndOutAllowed.isChecked(),
+            binding.evChargingAvailable.isChecked(),
+            binding.valet.isChecked(),
+            binding.selfPark.isChecked(),
+            binding.handicapAccessible.isChecked(),
+            binding.tailgatingAllowed.isChecked(),
+            binding.paved.isChecked(),
+            binding.mobilePermitAccepted.isChecked(),
+            binding.oversizedVehicle.isChecked(),
+            binding.motorcycleParking.isChecked(),
+            binding.airportShuttle.isChecked()
+        )
+    }
+
+    /**
+     * Shows FILTER_COUNT selections in the views. The order must match readSelections.
+     */
+    private fun showSelections(selections: BooleanArray) {
+        val states = selections.iterator()
+        binding.coveredParking.setChecked(states.nextBoolean())
+        binding.securityGuardOnSite.setChecked(states.nextBoolean())
+        binding.inAndOutAllowed.setChecked(states.nextBoolean())
+        binding.evChargingAvailable.setChecked(states.nextBoolean())
+        binding.valet.setChecked(states.nextBoolean())
+        binding.selfPark.setChecked(states.nextBoolean())
+        binding.handicapAccessible.setChecked(states.nextBoolean())
+        binding.tailgatingAllowed.setChecked(states.nextBoolean())
+        binding.paved.setChecked(states.nextBoolean())
+        binding.mobilePermitAccepted.setChecked(states.nextBoolean())
+        binding.oversizedVehicle.setChecked(states.nextBoolean())
+        binding.motorcycleParking.setChecked(states.nextBoolean())
+        binding.airportShuttle.setChecked(states.nextBoolean())
     }
 
     /**
@@ -163,19 +245,8 @@
         parkViewModel.pmPreferences.filterOversizedVehiclePreference = false
         parkViewModel.pmPreferences.filterMotorcycleParkingPreference = false
         parkViewModel.pmPreferences.filterAirportShuttlePreference = false
-        binding.coveredParking.setChecked(false)
-        binding.securityGuardOnSite.setChecked(false)
-        binding.inAndOutAllowed.setChecked(false)
-        binding.evChargingAvailable.setChecked(false)
-        binding.valet.setChecked(false)
-        binding.selfPark.setChecked(false)
-        binding.handicapAccessible.setChecked(false)
-        binding.tailgatingAllowed.setChecked(false)
-        binding.paved.setChecked(false)
-        binding.mobilePermitAccepted.setChecked(false)
-        binding.oversizedVehicle.setChecked(false)
-        binding.motorcycleParking.setChecked(false)
-        binding.airportShuttle.setChecked(false)
+        // A new BooleanArray is all false, which unchecks every view.
+        showSelections(BooleanArray(FILTER_COUNT))
 
         // Only the reset path sets this flag; writeFiltersToPMPrefs leaves it untouched.
         data.isReservationFiltersUpdated = true
